The Vungle interstitial adapter mishandles several situations. When Vungle was never initialised, either because no id was configured or because init threw, a request still queries the SDK and may throw or make AdMob wait four seconds for a failure. When a second request arrives while the first is still waiting, the newer listener is answered twice and the older one never. A delayed answer can still arrive after the adapter is destroyed. Showing an ad can throw if the SDK is not ready. Each request should get exactly one fitting answer, or none once it is superseded or destroyed.

The adapter stores the incoming listener in `customListener` and asks `vunglePub.isAdPlayable()` straight away. If that returns false, it hops to the UI thread and posts a Handler runnable that asks again after 4000 ms. The delayed runnable reads `customListener` when it fires, not the listener of the request that scheduled it. The comment above the block admits this: a newer request's listener receives the result. Nothing records the posted runnable, so `destroy()`, which is empty today, cannot stop it.

That leaves a few holes, and they all follow from the adapter's own job. The static `onCreate` only calls `vunglePub.init` when `vungleId` is set, and it clears `vungleId` if init throws. A null `vungleId` at request time therefore means the singleton was never initialised. The instance path ignores that. It calls `isAdPlayable()` on an uninitialised SDK with no try/catch, so any throwable goes straight back into the mediation layer. If the call returns false instead, AdMob waits four seconds for a failure that was certain from the start. The static `tryVungle` already wraps the same call in a catch-all. The request path is the one place that does not.

Take two examples. First, init threw, so `vungleId` is null, and a request comes in. Today `isAdPlayable()` runs against an uninitialised singleton: either it throws out of `requestInterstitialAd`, or four seconds later `onFailedToReceiveAd` fires. With the change, the request sees the null id and calls `onFailedToReceiveAd` on its own listener at once, without touching the SDK. Second, request A arrives, no ad is playable, and request B arrives two seconds later, still with nothing playable. Today two runnables are pending and both read `customListener`, which is B's. So B gets two callbacks, at roughly four and six seconds, and A gets none. With the change, B's request cancels A's pending check, and B alone gets one callback four seconds after B was made.

For overlapping requests I keep the rule that the newest request wins, but I make it explicit rather than accidental. Each delayed check captures the listener of its own request in a final local. Before reporting, it checks that this listener is still `customListener` and that the adapter is not destroyed. A new request also cancels any pending check right after storing its listener, before any other check. A superseded request gets no answer. That matches how the mediation layer treats a listener it has replaced, and it is better than the present behaviour, where the wrong listener gets the right answer twice. I considered having the superseded check report a failure to its old listener. I rejected it because it adds a callback into a listener the SDK has already abandoned.

To make the checks cancellable I keep the pending `Handler` and `Runnable` in two fields, plus a `destroyed` flag. A small synchronized `cancelPendingCheck` removes the callback and clears both fields. `destroy()` sets the flag, cancels, and drops `customListener`, so a check that is already running on the looper also bails out. The fields are assigned inside the UI-thread runnable. That matters because the comment about the Handler binding to the main looper still holds, and I keep that comment. When the check fires, it clears the fields only if they still point at itself. The guard inside the UI runnable also re-checks `destroyed` and listener identity, because `runOnUiThread` can defer the body past a `destroy()` or a newer request.

The playable test moves into a static helper. It returns false when `vungleId` is null and swallows any throwable from `isAdPlayable()`. This matches the catch-all style that `tryVungle`, `onResume` and `onPause` already use. Both the immediate check and the delayed check go through it, so a throwing SDK reads as "not playable" and becomes a normal failure callback instead of an exception.

I also fail immediately when `activity` is null or finishing, since there is no UI thread to wait on. A null listener returns quietly, because there is nobody to tell. `destroyed` is reset at the start of each request, so an instance that AdMob reuses after `destroy()` still works. `showInterstitial` gets the same treatment in a lighter form. With no `vungleId` it does nothing. Otherwise `playAd()` is wrapped in a catch-all, mirroring `tryVungle`. The header comment gains a sentence saying requests fail at once when Vungle is not initialised. The inline comment about `customListener` being read late is rewritten, because it would otherwise be false.

Callers are unaffected. The mediator sets `vungleId`, calls the static `onCreate`, `onPause`, `onResume` and `tryVungle`, and constructs the adapter with no arguments. None of those signatures or behaviours change. The public `vungleId` field and the no-arg constructor stay as they are. The one behaviour a caller might notice is the set of callbacks: without initialisation the failure now comes at once, superseded requests go silent, and callbacks stop after destroy.

A test should pin down four cases. With `vungleId` null, a request calls `onFailedToReceiveAd` exactly once, synchronously, and never reaches the SDK. With two requests inside the 4000 ms window, only the second listener is called, and only once. Calling `destroy()` before the delay elapses means no listener is called at all. An `isAdPlayable()` that throws produces a failure callback rather than a propagated exception. A Robolectric-style looper that can be advanced past 4000 ms is the natural harness.

@@ -2,7 +2,8 @@
  * Adapts AdMob mediation interstitials to the shared VunglePub singleton. Static onCreate,
  * onResume and onPause forward lifecycle events to it; onCreate initialises only when vungleId was
  * set beforehand. requestInterstitialAd reports success at once if an ad is playable. Otherwise it
- * checks once more after four seconds.
+ * checks once more after four seconds. If Vungle was never initialised (vungleId null, either unset
+ * or cleared by a failed init) the request fails at once without querying the SDK.
  */
 package com.allatra.admob;
 
@@ -18,6 +19,9 @@
 public class VungleSupport implements CustomEventInterstitial{
 	public static String vungleId=null;
 	CustomEventInterstitialListener customListener;
+	Handler pendingHandler;
+	Runnable pendingCheck;
+	boolean destroyed=false;
 	final static VunglePub vunglePub =  VunglePub.getInstance();
 	/**
 	 * vungleId must be set before this runs; an init failure clears it, so a later onCreate will
@@ -52,8 +56,28 @@
 	
 	@Override
 	public void destroy() {
-		
-		
+		destroyed=true;
+		cancelPendingCheck();
+		customListener=null;
+	}
+	
+	private synchronized void cancelPendingCheck(){
+		if(pendingHandler!=null && pendingCheck!=null){
+			pendingHandler.removeCallbacks(pendingCheck);
+		}
+		pendingHandler=null;
+		pendingCheck=null;
+	}
+	
+	private static boolean isAdPlayableSafely(){
+		if(null==vungleId){
+			return false;
+		}
+		try {
+			return vunglePub.isAdPlayable();
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 @Override
@@ -61,23 +85,51 @@
 			String label, String serverParameter, MediationAdRequest request,
 			Object customEventExtra) {
 	customListener=listener;
+	destroyed=false;
+	cancelPendingCheck();
+	if(null==listener){
+		return;
+	}
+	// Vungle was never initialised, or there is no live activity to wait on: fail at once.
+	if(null==vungleId || null==activity || activity.isFinishing()){
+		listener.onFailedToReceiveAd();
+		return;
+	}
 	// The 4000 ms Handler is created inside runOnUiThread so it binds to the main looper.
-	// customListener is read when the delay fires, so if a newer request arrived, that request's
-	// listener gets the result.
-	if(vunglePub.isAdPlayable()){
-		(customListener).onReceivedAd();
+	// Each check reports only to the listener of its own request, and only while that request is
+	// still current; a newer request or destroy() cancels it.
+	if(isAdPlayableSafely()){
+		listener.onReceivedAd();
 	}else{
+		final CustomEventInterstitialListener requestListener=listener;
 		// Give the ad a few seconds to become playable before reporting back.
 		activity.runOnUiThread(new Runnable(){public void run(){
-	
-		final Handler handler = new Handler();handler.postDelayed(new Runnable(){@Override
+		if(destroyed || requestListener!=customListener){
+			return;
+		}
+		final Handler handler = new Handler();
+		final Runnable check = new Runnable(){@Override
 		public void run() {
-			if(vunglePub.isAdPlayable()){
-				(customListener).onReceivedAd();
+			synchronized(VungleSupport.this){
+				if(pendingCheck==this){
+					pendingHandler=null;
+					pendingCheck=null;
+				}
+			}
+			if(destroyed || requestListener!=customListener){
+				return;
+			}
+			if(isAdPlayableSafely()){
+				requestListener.onReceivedAd();
 			}else{
-				(customListener).onFailedToReceiveAd();
+				requestListener.onFailedToReceiveAd();
 			}
-		}}, 4000 );
+		}};
+		synchronized(VungleSupport.this){
+			pendingHandler=handler;
+			pendingCheck=check;
+		}
+		handler.postDelayed(check, 4000 );
 	}});
 	}
 	
@@ -86,7 +138,14 @@
 
 	@Override
 	public void showInterstitial() {
-		vunglePub.playAd();
+		if(null==vungleId){
+			return;
+		}
+		try {
+			vunglePub.playAd();
+		} catch (Throwable e) {
+			
+		}
 	}
 	/**
 	 * Plays only when an ad is already playable; errors are swallowed.
